BaseCoinDialog hides the refuse button until refuseCountdown seconds have passed. During that time nothing tells the player that a way to decline exists or how long the wait is, so the dialog can look as if the video were the only choice.

Let whoever opens the dialog ask, through setRefuseCountdownShown(true), for the refuse button to be visible from the start with the remaining seconds next to its label. It must not take clicks until the wait is over, and then it shows its plain label again. Dialogs that do not ask for this must behave as they do today.

Today the refuse button has only two states. When the view exists, it is set to View.INVISIBLE, and a runnable posted on handler makes it visible after refuseCountdown * 1000L milliseconds. Between those two moments the player gets no hint that the button will come. The information is there, because refuseCountdown is a whole number of seconds, but it is used only as a delay and never reaches the screen.

With refuseCountdown at 3, the present lines leave an empty spot for 3000 ms, and then the button appears. With the option on and a label of "No thanks", the button reads "No thanks (3)" at once, "No thanks (2)" after one second and "No thanks (1)" after two. After three seconds it reads "No thanks" and takes clicks. The wait before the player can decline is the same three seconds, apart from the small drift of chained delays. Only what the player sees during the wait is different.

I want this to be an option and not the new default. GetCompareCoinDialog extends this class, and its layout and timing were probably chosen with the hidden button in mind. A boolean field that starts as false keeps the present branch in force for every dialog that does not call the setter, and that branch keeps its two statements as they are. The setter sits beside the other ones a game flow calls before the dialog is shown. It is read only when the content is built, so its comment has to say that it must be called before the dialog shows.

For the counting itself, I reuse handler.postDelayed, which the present code already uses for this very button. A CountDownTimer would bring a second timing mechanism that needs its own cancelling, and its last ticks are awkward to line up with whole seconds. A small method that writes the current number and posts itself with one second less is enough. When the seconds reach zero, it puts the label back and enables the button, so the end of the wait is handled in one place.

A visible button can be tapped, which an invisible one cannot, so the wait has to be enforced in another way. Calling setEnabled(false) before the first tick does that without touching any click listener, because a disabled view does not perform clicks. This relies on the listener being attached to the tv_refuse view itself and not to a container around it. That is probably so, but it should be checked in the layouts that turn the option on.

Some edge cases follow from the delayed steps. If the dialog is dismissed in the middle of the countdown, the next tick sees dismissed and returns, so it neither changes the text nor posts again. If refuseCountdown is 0, the first call goes straight to the final step, and the button is enabled with its own label and never shows "(0)". The present lines hide the button even for 0 and show it again from a posted runnable, and that stays true without the option.

The view is looked up as a plain View, while writing the seconds needs a TextView. If a layout uses another kind of view for tv_refuse, the instanceof check sends it to the existing hidden-then-shown branch instead of failing on a cast. The label is read once, before the first number is written, and is passed along from tick to tick. The numbers therefore never pile up, and any styling on the label returns at the end. This assumes that showTaskContent runs once per dialog, which still has to be confirmed, since a second run during the countdown would take "No thanks (2)" as the label.

The class comment says that the button shows after refuseCountdown seconds, which is no longer true in every case, so it has to mention the option. A test should pin down both modes. Without the setter, the button is invisible until the delay has passed. With the setter and 3 seconds, it is visible and disabled with the three texts in order, and then enabled with its original label. One more case should dismiss the dialog after the first second and check that the text stops changing.

@@ -15,7 +15,8 @@
 /**
  * A coin dialog with two offers: the coupons, or more (coupons plus coinDouble) for a rewarded
  * video (the secondary ad); a dialog of coins paid directly (the doubled ones) offers no more. The
- * refuse button shows after refuseCountdown seconds. A game flow may
+ * refuse button shows after refuseCountdown seconds or, with setRefuseCountdownShown, shows at once
+ * and counts those seconds down before it takes clicks. A game flow may
  * give its own amounts (setTexts) and hear the result: the gold it offers once the video rewarded,
  * else "0".
  */
@@ -27,6 +28,7 @@
     protected TextView messageView;
     private final boolean directlyCash;
     private String[] texts;
+    private boolean refuseCountdownShown;
     private OnResultListener resultListener;
 
     public BaseCoinDialog(@NonNull Context context, int layoutId, String fromWhere, String adPlace, boolean isDirectlyCash, long coupons, long coinDouble) {
@@ -57,11 +59,33 @@
             badge.setVisibility(times.greaterOrEqual(new BigNumber(2)) ? View.VISIBLE : View.GONE);
         }
         View refuse = findViewById(R.id.tv_refuse);
-        if (refuse != null) {
+        if (refuseCountdownShown && refuse instanceof TextView) {
+            TextView refuseText = (TextView) refuse;
+            refuseText.setVisibility(View.VISIBLE);
+            refuseText.setEnabled(false);
+            tickRefuseCountdown(refuseText, refuseText.getText(), refuseCountdown);
+        } else if (refuse != null) {
             refuse.setVisibility(View.INVISIBLE);
             handler.postDelayed(() -> refuse.setVisibility(View.VISIBLE), refuseCountdown * 1000L);
         }
         showBannerAd((ViewGroup) findViewById(R.id.container_ad));
+    }
+
+    /**
+     * Writes the seconds left behind the label, once a second; at the end the button gets its plain
+     * label back and takes clicks. A dismissed dialog stops counting.
+     */
+    private void tickRefuseCountdown(TextView refuse, CharSequence label, int seconds) {
+        if (dismissed) {
+            return;
+        }
+        if (seconds <= 0) {
+            refuse.setText(label);
+            refuse.setEnabled(true);
+            return;
+        }
+        refuse.setText(label + " (" + seconds + ")");
+        handler.postDelayed(() -> tickRefuseCountdown(refuse, label, seconds - 1), 1000L);
     }
 
     protected void initViews() {
@@ -108,6 +132,14 @@
         taskTitle = bean.name;
     }
 
+    /**
+     * Whether the refuse button is visible during its countdown, with the seconds left behind its
+     * label, instead of hidden until the end. To be called before the dialog shows; off by default.
+     */
+    public void setRefuseCountdownShown(boolean shown) {
+        refuseCountdownShown = shown;
+    }
+
     public void setOnResultListener(OnResultListener listener) {
         resultListener = listener;
     }
